The REST endpoints do not agree on how their paths combine with the base URL. Most content calls always go to the host root, while the tag lookup, both token calls and user deletion go below the base URL's path. If the app is pointed at a server behind a path prefix, such as a proxy or a local mock, the calls split between two locations. Every endpoint should resolve below the base URL, prefix included. Requests against the current base URL, which has no path, must stay the same, as must all method signatures.

Retrofit resolves the string in a `@GET` or `@POST` annotation against the base URL the way a browser resolves a link. A string with a leading slash replaces the whole path of the base URL, and a string without one is appended below it. `DorvolinService` uses both forms. Ten endpoints, from `getMenu` to `getLastMinute`, start with `/api/v1/`, whereas `getIxtadexTag`, the two `postCredentials` overloads and `borrarUsuario` have no leading slash. The KDoc on `getIxtadexTag` already says that the two forms agree only if the base URL has no path.

That condition holds today, because `BASE_URL` is only a scheme and a host. The mix is therefore harmless now, but nothing enforces the condition. Suppose the base URL ends in the path `/pre/`. `getIxtadexTag(7)` then requests `/pre/api/v1/tag/7`, while `getArticle(7)` requests `/api/v1/article/7` and loses the prefix. Signing in would reach the prefixed server, and the menu would be fetched from somewhere else. That failure is confusing, because some calls work and the annotations look almost identical.

I want one form for all of them, and the relative form is the right one. The alternative is to put a leading slash on the four endpoints that lack it. That would also be consistent, but it would make a path in the base URL useless for every call, and it would take away the prefix from the endpoints that respect it now. With relative paths, the base URL alone decides where the API lives, which is what I expect from a setting with that name. An interceptor that rewrites URLs could hide the mismatch too, but it would leave the cause in the annotations and add a second place to understand.

While every path is being touched, I also want the shared part written only once. `api/v1` is repeated in twelve annotations, and that repetition is how two spellings of it could exist side by side. A private constant `API` in the companion object, used through a string template, leaves one spelling. Kotlin accepts this in an annotation argument, because a template built only from `const val` strings is itself a compile-time constant. The braces in `{idArticle}`, `{idCategory}` and `{id}` need no escaping, because only the dollar sign starts a template.

The token path gets its own constant, `TOKEN_PATH`, since it lives under `oauth/v2` and not under the API prefix. Both `postCredentials` overloads are documented as hitting the same endpoint, and sharing the constant makes that true by construction. Its value keeps the present text, so the token requests resolve exactly as they do now. Both constants are private because no caller needs them, and `BASE_URL` keeps its name, value and visibility.

With the present base URL, nothing changes on the wire. `getArticle(7)` requests `/api/v1/article/7` before and after, because a relative path below the host root gives the same result as a slash-prefixed one. With a base URL ending in `/pre/`, `getArticle(7)` moves from `/api/v1/article/7` to `/pre/api/v1/article/7`, next to the tag call, which already goes to `/pre/api/v1/tag/7`. That is the only difference a caller could notice. The repositories and data sources that call this service pass the same arguments and receive the same types.

One edge case deserves a comment. Retrofit refuses a base URL that has a path but no trailing slash, so `/pre` without the final slash fails when the client is built. This rule already exists and does not depend on the annotations, but it starts to matter once a prefix is a supported setup, so I note it on `BASE_URL`. I should also check the code that builds the Retrofit instance. It probably passes `BASE_URL`, but if some build variant used a base URL with a path and relied on the leading slash to escape it, its content calls would move.

The documentation has to move with the code. The KDoc on `getIxtadexTag` describes a difference between endpoints that will no longer exist, so it would be wrong if it stayed. The useful part, that a leading slash discards the base URL's path, belongs on the interface, where someone adding an endpoint will read it. The KDoc on the second `postCredentials` overload remains accurate as it stands.

A test should build the service against a mock web server twice, once at the root and once below `/pre/`, and compare the path of each recorded request. At the root, every endpoint must produce the path it has today. Below the prefix, every recorded path must start with `/pre/`. Covering all fourteen methods is worthwhile, because a single forgotten slash is exactly the mistake to catch. The queries of `getDeepLink` and `getNoticiasGuardadas` should be included, to confirm that already encoded values still pass through as given.

@@ -24,65 +24,79 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every endpoint path is relative, without a leading slash, so that it resolves below the path of
+ * the base URL. If the base URL has no path, requests go to the host root; if its path is "/pre/",
+ * that prefix comes before every endpoint. A leading slash would discard the prefix, so new
+ * endpoints must not start with one.
+ */
 interface DorvolinService {
 
     companion object {
+        /**
+         * If a base URL has a path, it must end in a slash; Retrofit rejects it otherwise.
+         */
         const val BASE_URL = "https://pre.newsportal.example"
+
+        /**
+         * Common prefix of all endpoints except the token one, relative to the base URL.
+         */
+        private const val API = "api/v1"
+
+        /**
+         * Token endpoint shared by both postCredentials overloads, relative to the base URL.
+         */
+        private const val TOKEN_PATH = "oauth/v2/token"
     }
 
-    @GET("/api/v1/menu")
+    @GET("$API/menu")
     fun getMenu(): Observable<MenuResponse>
 
-    @GET("/api/v1/article/{idArticle}")
+    @GET("$API/article/{idArticle}")
     fun getArticle(@Path("idArticle", encoded = true) id: Long): Observable<ArticleDetailResponse>
 
-    @GET("/api/v1/category/{idCategory}")
+    @GET("$API/category/{idCategory}")
     fun getCategory(@Path("idCategory", encoded = true) categoryId: Long): Observable<HomeResponse>
 
-    @GET("/api/v1/explora")
+    @GET("$API/explora")
     fun getParaTiId(): Observable<ExploraResponse>
 
-    @GET("/api/v1/videos")
+    @GET("$API/videos")
     fun getVideos(): Observable<HomeResponse>
 
     /**
      * With encoded = true the url is sent as given, without percent-encoding, so callers must pass
      * it already encoded.
      */
-    @GET("/api/v1/deeplink")
+    @GET("$API/deeplink")
     fun getDeepLink(@Query(value = "url", encoded = true) url: String): Observable<DeepLinkResponse>
 
-    @GET("/api/v1/topics")
+    @GET("$API/topics")
     fun getTopics(): Observable<TopicListResponse>
 
-    /**
-     * Without a leading slash this path resolves relative to the base URL's path, while
-     * slash-prefixed paths resolve from the host root; the two forms agree only if the base URL
-     * has no path.
-     */
-    @GET("api/v1/tag/{id}")
+    @GET("$API/tag/{id}")
     fun getIxtadexTag(@Path("id", encoded = true) idRemoteTag: Long): Observable<HomeResponse>
 
-    @GET("/api/v1/article-list")
+    @GET("$API/article-list")
     fun getNoticiasGuardadas(@Query("ids", encoded = true) noticiasId: String): Observable<List<SavedNotice>>
 
-    @GET("/api/v1/live")
+    @GET("$API/live")
     fun getLive(): Observable<LiveLastMinuteResponse>
 
-    @GET("/api/v1/urgent")
+    @GET("$API/urgent")
     fun getLastMinute(): Observable<LiveLastMinuteResponse>
 
-    @POST("oauth/v2/token")
+    @POST(TOKEN_PATH)
     fun postCredentials(@Body credentials: PasswordTokenRequest): Observable<TokenResponse>
 
     /**
      * Overloaded on body type: both overloads hit the same token endpoint, and Gson serializes
      * whichever request object is passed.
      */
-    @POST("oauth/v2/token")
+    @POST(TOKEN_PATH)
     fun postCredentials(@Body credentials: RefreshTokenRequest): Observable<TokenResponse>
 
-    @POST("api/v1/user/delete")
+    @POST("$API/user/delete")
     fun borrarUsuario(@Body deleteUserRequest: DeleteUserRequest): Observable<Any>
 
 }
